The onboarding cards misreport which of their parts can be pressed. Notification and Widgets cards show press feedback and are offered to screen readers as clickable, yet pressing the card body does nothing. On the cards that do respond, the press highlight spills past the rounded corners. The close button and the notification switch are announced without any name. Only cards that lead somewhere should be pressable, announced as buttons, with feedback inside their shape. The close button and the switch should be announced with the card's title. Existing callbacks must keep firing as they do today.

Every card in the row gets the same clickable modifier, and the decision about what a tap means is made inside its lambda. For Activity, Calendar and Plan the when branch calls a callback. For Notification and Widgets the branch is Unit. By the time that branch is reached, the card has already been declared clickable, so Compose has given it a ripple, a focus stop and a click action in the semantics tree. The tap is accepted and then thrown away.

The cause is therefore the place where the decision is made. Whether a card can be pressed is a property of its type, and it has to be known when the modifier is built, not when the finger lifts. I choose the action before the Card call and store it as a nullable function: onActivityClick, onCalendarClick or onPlanClick for the three types that have one, and null for the other two. The when stays exhaustive over OnboardingPage, so a new type still forces somebody to decide.

Take a Widgets card as an example. Under the present lines a tap on its body draws a ripple, runs the lambda and ends in Unit, and a screen reader offers a click action that has no effect. Under the new lines onCardClick is null, so no clickable is attached, and neither the ripple nor the click action exists. An Activity card has onCardClick equal to onActivityClick, so one tap still makes one call to that callback.

The most obvious alternative is to keep clickable everywhere and pass enabled = false for the two passive types. That removes the ripple, but it also marks the card as disabled in semantics, and a screen reader then describes it as an unavailable control. A Widgets card is not unavailable; it is only information with a close button. Leaving the modifier out says exactly that.

Leaving clickable out has one side effect that I need to handle. The clickable modifier also merges the semantics of its descendants, which is why the title and description of a card are read together today. Without it, the texts of a Notification or Widgets card would become separate stops. For a null action I therefore apply semantics with mergeDescendants = true and an empty block, so the card's texts still form one item without claiming an action.

The spilling highlight has a different cause in the same modifier chain. The clickable sits in the modifier passed to Card, while the 12.dp rounded shape is given to Card separately and is applied after that modifier. The ripple is therefore bounded by the rectangular layout of the card and not by its rounded outline. Clipping to the shape before clickable fixes this. I keep the shape in one local value, so the clip and the Card cannot drift apart.

The Card overload with its own onClick would also clip the ripple. However, it requires a non-null action, so the call and its whole content would have to be split into two variants, or fall back on its enabled flag with the disabled semantics that I want to avoid. A small private Modifier extension that takes the shape and the nullable action keeps a single Card call. It also lets me pass Role.Button, so the pressable cards are announced as buttons.

The two inner controls have a related problem. The close button contains only an Icon, and its contentDescription is null, so a screen reader can say that there is a button but not what it does. The switch has no description either. The title above it does not help, because a toggleable control keeps its own semantics node and does not take text from the surrounding card.

Both names should include the card's title, since several cards sit side by side and a bare "Close" would be the same on each of them. For a card titled "Plan", the close button has no name today and becomes "Close Plan". A switch on a card titled "Notifications" is announced today only as a switch with its state, and it then has "Notifications" as its description. The title is already read through stringResource for the visible text, so I read it once per item and use it in all three places.

I move the close button and the switch into small private composables that take cardTitle as a required parameter. An inline contentDescription would also work, but both controls are deeply nested, and a required parameter makes the spoken label hard to lose in a later change. The modifiers still come from the call site. This is necessary for the switch, because align needs the column's scope, and it keeps the button's size tied to endPadding.

The word "Close" is an English literal, which is a limitation. A translated string would need a new resource outside this source, and I do not want this fix to depend on one. The title part comes from resources and is translated wherever the title is. Moving the word to a resource later means changing one line.

The behaviour of the switch stays the same. The handler still writes isNotificationsEnabled first and then calls onNotificationsChanged with the new value. The close button still calls onItemClick with item.type and nothing else. Both are nested controls that handle their own presses, so neither depends on the card body being clickable, and both keep working on Notification cards after the body becomes passive.

A caller could notice a few things beyond the labels. Keyboard focus no longer stops on the body of a Notification or Widgets card. A tap there is also no longer consumed, so a clickable container around the carousel would now receive it; such a container is probably rare, but it is worth checking. An Activity, Calendar or Plan card whose caller leaves the callback at its default still looks pressable, because a default no-op lambda cannot be told apart from a real handler.

Tests should pin down the semantics for each type. Activity, Calendar and Plan cards should have a click action with the button role, and a click should call only the matching callback. Notification and Widgets cards should have no click action, while their title and description still belong to one merged node. The close button should be found by a description that contains the title and should report the right type. The switch should be found by the title and should forward true when it is toggled from false. The ripple's outline is better checked by eye or with a screenshot, since semantics say nothing about it.

@@ -5,6 +5,9 @@
  * card depends on its type: an image for four types, or a notification switch for Notification.
  * The switch holds a local copy of viewData.isNotificationsEnabled, which is rebuilt whenever that
  * incoming value changes, and it forwards each toggle to onNotificationsChanged.
+ *
+ * Only cards with a callback for their body are pressable. The close button and the switch have no
+ * text of their own, so each carries a spoken label made from the card's title.
  */
 package app.carousel
 
@@ -38,10 +41,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -107,21 +115,24 @@
                 items = viewData.cards,
                 key = { item -> item.type },
             ) { item ->
+                // The title is shown on the card and also names its close button and switch.
+                val cardTitle = stringResource(item.title)
+                val cardShape = RoundedCornerShape(12.dp)
+                // Notification and Widgets cards have no action for the card body, so they must
+                // not look or sound pressable. A Notification card is driven only by its switch.
+                val onCardClick: (() -> Unit)? = when (item.type) {
+                    OnboardingPage.Activity -> onActivityClick
+                    OnboardingPage.Calendar -> onCalendarClick
+                    OnboardingPage.Plan -> onPlanClick
+                    OnboardingPage.Notification,
+                    OnboardingPage.Widgets -> null
+                }
+
                 Card(
                     modifier = Modifier
                         .sizeIn(maxWidth = itemWidth)
-                        .clickable {
-                            // Notification and Widgets cards ignore taps on the card body. A
-                            // Notification card is driven only by its switch.
-                            when (item.type) {
-                                OnboardingPage.Activity -> onActivityClick()
-                                OnboardingPage.Calendar -> onCalendarClick()
-                                OnboardingPage.Plan -> onPlanClick()
-                                OnboardingPage.Notification,
-                                OnboardingPage.Widgets -> Unit
-                            }
-                        },
-                    shape = RoundedCornerShape(12.dp)
+                        .cardBody(shape = cardShape, onClick = onCardClick),
+                    shape = cardShape
                 ) {
                     Column(
                         modifier = Modifier
@@ -135,7 +146,7 @@
 
                         Row {
                             Text(
-                                text = stringResource(item.title),
+                                text = cardTitle,
                                 fontFamily = FontFamily(Font(R.font.sf_pro_display_bold)),
                                 fontWeight = FontWeight(700),
                                 fontSize = 24.sp,
@@ -147,16 +158,12 @@
                             )
                             // The close button is separate from the card's click handler and
                             // reports only the card's type.
-                            IconButton(
+                            CardCloseButton(
+                                cardTitle = cardTitle,
+                                tint = item.textColor,
                                 onClick = { onItemClick(item.type) },
                                 modifier = Modifier.size(endPadding.intValue.dp)
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Default.Close,
-                                    contentDescription = null,
-                                    tint = item.textColor
-                                )
-                            }
+                            )
                         }
 
                         // weight(1f) gives the description the vertical space left over after the
@@ -202,14 +209,14 @@
 
                             // The local state is set before the callback runs, so the switch moves
                             // even if the caller does not feed a new value back.
-                            OnboardingPage.Notification -> Switch(
+                            OnboardingPage.Notification -> NotificationSwitch(
+                                cardTitle = cardTitle,
                                 checked = isNotificationsEnabled.value,
                                 onCheckedChange = {
                                     isNotificationsEnabled.value = it
                                     onNotificationsChanged(it)
                                 },
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                colors = SwitchDefaults.colors()
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
                             )
                         }
                     }
@@ -218,3 +225,57 @@
         }
     }
 }
+
+/**
+ * Makes a card body pressable only when [onClick] is non-null. A card without an action gives no
+ * press feedback and offers no click to a screen reader.
+ */
+private fun Modifier.cardBody(shape: Shape, onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        // The clip comes before clickable, so the ripple stays inside the rounded corners.
+        clip(shape).clickable(role = Role.Button, onClick = onClick)
+    } else {
+        // clickable merges the card's texts into one spoken item. Without it, the merge has to be
+        // requested here.
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * The button shows only an icon, so [cardTitle] is needed to say which card it closes.
+ */
+@Composable
+private fun CardCloseButton(
+    cardTitle: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Close $cardTitle",
+            tint = tint
+        )
+    }
+}
+
+/**
+ * A switch does not take its name from the texts around it, so [cardTitle] is set as its label.
+ */
+@Composable
+private fun NotificationSwitch(
+    cardTitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier.semantics { contentDescription = cardTitle },
+        colors = SwitchDefaults.colors()
+    )
+}
